The image loader test only covers three outcomes: a picture served with status 200, the same picture shown again after the server stops, and a URL whose server is down. Two failures a real download can hit are never exercised: the server answers with an error status, or it answers 200 with bytes that are not a picture. In both cases the view should keep the picture it already had. The test also never confirms that a URL really reached the server, or how often it did. Each of these cases should be covered and its request count checked.

The test starts a local HttpServer on a free port. Its single handler answers every path with status 200 and the raw bytes of the h1 resource, sent with their exact length. It shows that URL in an ImageView, waits for a drawable and checks a width of 64. It stops the server and shows the same URL through a fresh ImageLoader, which can only succeed from a cache the loader also reads. Last, it shows `url + "?gone"` in a view that already holds icon_info, sleeps 500 ms, runs `idle(0)` and checks that icon_info is still there.

That last step covers exactly one kind of failure: the connection itself cannot be made. A loader can also fail once the connection works. The server may answer 404, or it may answer 200 with a body that does not decode. Those cases probably take different routes inside ImageLoader. An HTTP error likely surfaces as an exception when the stream is opened. A bad body likely comes back as a null bitmap from decoding, perhaps after it has already been written to the file cache. The test never reaches either route, because the handler cannot produce anything but a good picture. Whether the view keeps its old picture on those routes is therefore untested.

There is a second gap. Nothing shows that a request reached the server at all. The first check works because a picture appears. For a failure case, "the old picture is still there" would also pass if the loader never made the request. A failure check only means something if the server confirms the request arrived.

I want the handler to answer by path and to count requests per path. "/missing.png" gets a 404 with no body, which is `sendResponseHeaders(404, -1)`. "/broken.png" gets 200 with a short ASCII text as the body, sent with its exact length. Every other path keeps today's answer, the png bytes with status 200. The counts go into a ConcurrentHashMap of AtomicInteger keyed by `getRequestURI().getPath()`, because the handler runs on the server's own threads while the test thread reads the map. Keying by path rather than by full URI keeps the query out of the key. That does not matter for "?gone", since the server is down by then.

One alternative is to spin up a second server per failure kind. That would mean more ports, more stop calls and more URL building for the same result. One handler that branches on the path is simpler. It also keeps the existing URL for h1 working unchanged, so the two picture checks and the "?gone" check see the same server behaviour as before.

The unreachable block already has the shape the new cases need. It sets icon_info on a fresh view, asks a fresh ImageLoader for the URL, sleeps 500 ms, runs `idle(0)` and compares `getCreatedFromResId()`. Writing that three times invites drift, so I move it into an instance helper that takes the URL and passes it as the assertion message. An instance method rather than a static one is the safe choice, because it uses `app`, which the test only ever touches from instance code. The "?gone" case then calls the same helper with the same 500 ms and the same check. It is not loosened.

The order matters. The two new failure cases must run while the server is still up, otherwise they would collapse into the unreachable case. So they go between the first width check and `server.stop(0)`. To build their URLs I pull the "http://127.0.0.1:port" part out into a base string and form the h1 URL from it. The h1 URL stays exactly what it was, so later steps are unaffected. Each failure URL is distinct and the loader probably caches per URL, so any junk it writes for "/broken.png" should not touch the h1 entry the cache step relies on.

For counts, I check that "/h1.png" was requested exactly once after the first picture appears. The loader probably makes one GET per uncached URL. After the two failure cases I check one request each for "/missing.png" and "/broken.png". I read them with `getOrDefault` and a fresh zero counter, so a path that was never hit fails as "expected 1 but was 0" instead of as a NullPointerException. The 500 ms wait inside the helper is the same margin the unreachable check already trusts for a local server, so the request should have landed by the time the counts are read.

Take "/missing.png" as an example. Today it gets 200 and the h1 bytes, so a view asking for it would switch to the 64-wide picture and an icon_info check would fail. Under the new handler it gets 404 with no body. The view should still report icon_info as its resource, and the map should hold 1 for that path. For "/broken.png" the server now sends the ASCII text with status 200. Decoding should fail, the view should stay on icon_info, and the count should again be 1.

One edge case is worth naming. If this ImageLoader replaced the view's picture with a stub on failure, the new checks would fail. That would be a real finding, not a flaw in the test, because the existing "?gone" check already expects the old picture to stay. The new cases hold the other failure routes to that same rule. If the loader retried on error, the counts would show it as 2 rather than hiding it.

Two comments need mending. The comment above the handler says every path gets the same bytes with status 200, which stops being true. The class header lists what the second test checks, so it should also name the 404 and undecodable-body cases and the per-path request counts. Three imports are needed for the map and counters: Map, ConcurrentHashMap and AtomicInteger. A fourth, StandardCharsets, is needed for the junk body. The first test and `waitForPicture` stay as they are.

@@ -3,7 +3,9 @@
  * MCrypt both ways under KEY and under another key. It then shows the question screen opening at
  * score 100 and index 0, and taking its index from a stored level. The second test serves a
  * picture from a local HttpServer and checks that ImageLoader shows it, shows it again once the
- * server is stopped, and leaves a view's old picture when a URL cannot be reached.
+ * server is stopped, and leaves a view's old picture when a URL cannot be reached, answers 404
+ * or serves bytes that are no picture. The server counts requests per path, so the test also
+ * checks that the picture and each failing URL were fetched exactly once.
  */
 package ou.gamevn.guesstheemoji;
 
@@ -21,6 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ou.gamevn.hanller.MCrypt;
 import ou.gamevn.lazzylistview.ImageLoader;
@@ -66,6 +72,19 @@
         }
     }
 
+    /**
+     * Sets the icon_info picture on a new view and asks a new ImageLoader to show the URL there.
+     * After 500 ms and a turn of idle(0), the view must still show icon_info.
+     */
+    void assertKeepsOldPicture(String url) throws InterruptedException {
+        ImageView view = new ImageView(app);
+        view.setImageResource(R.drawable.icon_info);
+        new ImageLoader(app).DisplayImage(url, view);
+        Thread.sleep(500);
+        idle(0);
+        assertEquals(url, R.drawable.icon_info, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void imageLoaderShowsServedPictureThenFromItsCache() throws Exception {
         // The served bytes are the raw h1 resource, which is where the expected width of 64 comes
@@ -78,18 +97,40 @@
         }
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same bytes with status 200 and their exact length.
+        // Requests are counted per path. "/missing.png" answers 404 with no body and
+        // "/broken.png" answers 200 with bytes that are no picture. Every other path gets the png
+        // bytes with status 200 and their exact length.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        byte[] junk = "not a picture".getBytes(StandardCharsets.US_ASCII);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
+            String path = ex.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            if (path.equals("/missing.png")) {
+                ex.sendResponseHeaders(404, -1);
+            } else if (path.equals("/broken.png")) {
+                ex.sendResponseHeaders(200, junk.length);
+                ex.getResponseBody().write(junk);
+            } else {
+                ex.sendResponseHeaders(200, png.length);
+                ex.getResponseBody().write(png);
+            }
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/h1.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String url = base + "/h1.png";
         ImageView view = new ImageView(app);
         new ImageLoader(app).DisplayImage(url, view);
         waitForPicture(view);
         assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, hits.getOrDefault("/h1.png", new AtomicInteger()).get());
+
+        // While the server is still up, a 404 and a body that does not decode must both leave the
+        // view's old picture, and each URL must really have reached the server once.
+        assertKeepsOldPicture(base + "/missing.png");
+        assertKeepsOldPicture(base + "/broken.png");
+        assertEquals(1, hits.getOrDefault("/missing.png", new AtomicInteger()).get());
+        assertEquals(1, hits.getOrDefault("/broken.png", new AtomicInteger()).get());
 
         // Once the server is stopped, a new ImageLoader can only show the 64-wide picture from a
         // cache that it also reads.
@@ -101,11 +142,6 @@
 
         // The "?gone" URL was never fetched and the server is down. After 500 ms, the view must
         // still show the icon_info picture that was set on it beforehand.
-        ImageView unreachable = new ImageView(app);
-        unreachable.setImageResource(R.drawable.icon_info);
-        new ImageLoader(app).DisplayImage(url + "?gone", unreachable);
-        Thread.sleep(500);
-        idle(0);
-        assertEquals(R.drawable.icon_info, shadowOf(unreachable.getDrawable()).getCreatedFromResId());
+        assertKeepsOldPicture(url + "?gone");
     }
 }
